The home tests check history by asking whether a name appears anywhere in the shared history store. They never clear the store first, so a record left by an earlier tap or test can satisfy the check even when the tap under test records nothing. The history test's own cleanup empties only the first stored day, and its comment admits it depends on at most one day being present. We need a way to start any history check from a truly empty store. The grid and shelf checks should prove that the action under test wrote the record, and a case should cover stores that span several days.

Today the history checks in this class are all membership tests on a flattened view. The history() helper walks HistoryManager.getInstance().getInfos(), one list per day, and collects every name. The home test then asserts that history() contains 教学视频-初中 after tapping cell 2 of the assistant grid, and that it contains 十万个为什么 after tapping cell 3 of the shaonian grid. The shelf test asserts that it contains MainFragment.main_model[1] after a book cell is clicked. None of these checks looks at what the store held before the action.

The class header says that the shelf and history tests change the shared download and history stores directly. So the store is probably not reset between test methods, and records written in one test can still be there when the next one reads history(). historyByDayDeleted taps cell 3 of the shaonian grid, which writes 十万个为什么. If that test runs before homePagesOpenTheirScreens and the store survives, the later assertTrue(history().contains("十万个为什么")) passes whether or not the tap in the home test wrote anything. The check proves that the name exists somewhere. It does not prove that this tap recorded it.

The cleanup at the top of historyByDayDeleted is the second weak point. It takes getInfos().get(0), or an empty list when there are no days, and deletes each record in it. Then it asserts that history() is empty. The comment beside it states the limit: the empty check needs at most one day to have been stored. Suppose the store holds a record from yesterday and one from today, say 识字卡片 on the older day and 十万个为什么 on the newer one. Only the first day's list is deleted, history() still returns the other day's name, and the assertion fails for reasons unrelated to the history screen. The test passes only when earlier state happens to be shallow.

So two things are missing: a reliable way to empty the whole store, and a tap that records history only on a store emptied just before it. I want one helper for each. clearHistory() first copies every record of every day into a flat list, then calls deleteHistory on each one, then asserts that history() is empty. The assertion message includes what is left, so a failed clear names the remaining records. I copy first instead of deleting inside the nested loop because getInfos() probably hands back the manager's own lists. Deleting while walking them could skip records or throw a concurrent modification error. The copy costs nothing in a test.

The second helper, tapRecorded, takes everything tap() takes plus the expected name. It clears the store, performs the tap through the existing tap() so that the cleared queue of started activities and the null-for-nothing behaviour stay the same, then asserts that history() contains the name, and returns the intent. Because the store is empty immediately before the tap, the name can only have come from that tap. The failure message names the cell and lists the store, which helps more than a bare assertTrue.

I considered having the helper compare a before and after snapshot instead of clearing. That would keep older records around, but it depends on how HistoryManager treats a repeated name. If the manager updates an existing record for a name already stored today instead of adding a new one, a diff would come out empty and the check would fail spuriously. Clearing avoids needing to know that. I also considered tightening the check to require exactly one record, the tapped name. I have not seen whether opening a screen writes anything besides that one record, so I keep the membership check and get the strength from the empty starting point.

In homePagesOpenTheirScreens, the junior tap and the 十万个为什么 tap switch to tapRecorded with their names. The separate contains assertions after them fold into the helper, so the check still happens, now against a cleared store. The order stays the same. Clearing before the 十万个为什么 tap drops whatever the junior tap and the early-education taps wrote, but the test asserts nothing about those records afterwards. The early-education taps keep using plain tap(), because the test has never claimed that they write history, and I will not invent that claim.

The shelf test opens the book with cell.performClick() rather than through a grid tap, so tapRecorded does not fit. I call clearHistory() just before the click, and the existing contains check on main_model[1] then proves that opening the book wrote it. I update the comment there to say the store is emptied first. The long click, the delete dialog and the download assertions that follow are untouched.

In historyByDayDeleted, the first-day-only loop becomes clearHistory(). The following assertTrue(history().isEmpty()) stays. It is redundant with the helper's own assertion, but it is a check and I am not dropping checks. Its comment changes to say that every day is cleared however many earlier tests left behind. After that the test adds the record dated one day back, taps cell 3, and expects the screen to show a day count of 2. That expectation is now safe, because no third day can leak in from before.

The helper should also have a test of its own, since the history test now relies on it. The new case historyClearsEveryDay adds three records through addHistory, dated two days back, one day back and now, with the names 识字卡片, 十万个为什么 and 教学视频-初中. It asserts that getInfos() holds at least three day lists and that history() contains all three names. It calls clearHistory(), then asserts separately that none of the three names remains. The at-least-three bound follows from the grouping that historyByDayDeleted already depends on, where a record a day back plus a tap today produce two day rows. I use at least rather than exactly because earlier tests may have left further days. Under the old first-day-only loop this scenario would have left two days' names behind. This case pins down the gap the old comment described.

This case needs Arrays for containsAll, so java.util.Arrays joins the imports next to ArrayList. It does not build Main or any activity. addHistory works before Main exists, as historyByDayDeleted already shows, and Host.setUp runs in @Before as for every other test.

Nothing here changes Main, the fragments or the stores' format. Only test helpers and assertions move. tap() and history() keep their signatures and behaviour, and page() is untouched. The edge case that still matters is an action that writes nothing. Under the new lines that fails right after the action with the cell number and an empty list in the message, instead of passing on a leftover record.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -109,6 +110,34 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Deletes every stored record, whatever day it belongs to, so history checks that follow see
+     * only what the test itself writes. The store is shared, so earlier tests may have left records
+     * on several days.
+     */
+    private static void clearHistory() {
+        List<LearnHistory> all = new ArrayList<LearnHistory>();
+        // The records are copied out first, so deleting does not change the lists being walked.
+        for (List<LearnHistory> day : HistoryManager.getInstance().getInfos()) {
+            all.addAll(day);
+        }
+        for (LearnHistory h : all) {
+            HistoryManager.getInstance().deleteHistory(h);
+        }
+        assertTrue("history left after clearing: " + history(), history().isEmpty());
+    }
+
+    /**
+     * Taps like tap(), but on an emptied store, and checks that this tap wrote the record named
+     * name, so a record left by an earlier tap or test cannot satisfy the check.
+     */
+    private static Intent tapRecorded(Main main, Fragment page, int gridId, int n, String name) {
+        clearHistory();
+        Intent started = tap(main, page, gridId, n);
+        assertTrue("cell " + n + " did not record " + name + ": " + history(), history().contains(name));
+        return started;
     }
 
     /** The home tab's pages: banner, grids that open their screens (and write history), video list. */
@@ -134,21 +163,21 @@
         assertTrue(play.getBooleanExtra("free", false));
         assertEquals("http://d.learnhub.example/iphone/res/XB/home/video2.mp4", play.getStringExtra("url"));
 
-        // Cell 2 of the assistant grid opens the junior-school video list and records 教学视频-初中 in
-        // history.
-        Intent junior = tap(main, recommend, R.id.grid_zhushou, 2);
+        // Cell 2 of the assistant grid opens the junior-school video list and, on an emptied store,
+        // records 教学视频-初中 in history.
+        Intent junior = tapRecorded(main, recommend, R.id.grid_zhushou, 2, "教学视频-初中");
         assertEquals(BVideoActivity.class.getName(), junior.getComponent().getClassName());
         assertEquals("junior", junior.getStringExtra("grade"));
-        assertTrue(history().contains("教学视频-初中"));
 
         Fragment zaojiao = page(main, ZaoJiaoFragment.class);
         assertEquals(ActAnimalList.class.getName(), tap(main, zaojiao, R.id.grid_zaojiao, 6).getComponent().getClassName());
         // Cell 10 of the early-education grid starts nothing and shows the 正在建设中 toast instead.
         assertNull(tap(main, zaojiao, R.id.grid_zaojiao, 10));
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
+        // The store is emptied again before this tap, so 十万个为什么 must come from it.
         assertEquals(WhyActivity.class.getName(),
-                tap(main, page(main, SiDianBanFragment.class), R.id.grid_shaonian, 3).getComponent().getClassName());
-        assertTrue(history().contains("十万个为什么"));
+                tapRecorded(main, page(main, SiDianBanFragment.class), R.id.grid_shaonian, 3, "十万个为什么")
+                        .getComponent().getClassName());
         Intent essay = tap(main, page(main, ChineseFragment.class), R.id.grid_zhushou, 9);
         assertEquals(ActExt365.class.getName(), essay.getComponent().getClassName());
         assertEquals("智慧美文", essay.getStringExtra("type_title"));
@@ -202,12 +231,14 @@
         // getView builds a fresh cell for the book's index so that its click and long-click
         // listeners can be fired directly.
         View cell = grid.getAdapter().getView(at, null, grid);
+        clearHistory();
         cell.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Menu.class.getName(), open.getComponent().getClassName());
         // The reader gets the zip path with .zip removed.
         assertEquals(zip.getPath().replace(".zip", ""), open.getStringExtra("path"));
-        // Opening a book records the shelf module's name, main_model[1], in history.
+        // Opening a book records the shelf module's name, main_model[1], in history; the store was
+        // emptied just before the click, so the record comes from it.
         assertTrue(history().contains(MainFragment.main_model[1]));
         cell.performLongClick();
         // A long click asks before deleting, and confirming removes the book from the shelf and
@@ -226,12 +257,9 @@
     /** The history screen shows what the grids wrote, a day a row, and deletes a day at a time. */
     @Test
     public void historyByDayDeleted() throws Exception {
-        // Only the first day's records are cleared, so the empty check that follows needs at most
-        // one day to have been stored.
-        for (LearnHistory h : HistoryManager.getInstance().getInfos().isEmpty() ? new ArrayList<LearnHistory>()
-                : HistoryManager.getInstance().getInfos().get(0)) {
-            HistoryManager.getInstance().deleteHistory(h);
-        }
+        // Every day's records are cleared, so the test starts from an empty store however many days
+        // earlier tests left behind.
+        clearHistory();
         assertTrue(history().isEmpty());
         // A record dated one day back means today's tap below gives the screen two day rows.
         HistoryManager.getInstance().addHistory(new LearnHistory(System.currentTimeMillis() - 86400000L, "识字卡片"));
@@ -260,6 +288,22 @@
         // With no days left, the empty text shows no_history and the store is empty as well.
         assertEquals(screen.getString(R.string.no_history), ((TextView) screen.findViewById(R.id.des)).getText().toString());
         assertTrue(history().isEmpty());
+    }
+
+    /** Clearing the shared history store empties every day, not only the first one. */
+    @Test
+    public void historyClearsEveryDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Records two days back, one day back and today give the store at least three day lists.
+        HistoryManager.getInstance().addHistory(new LearnHistory(now - 2 * 86400000L, "识字卡片"));
+        HistoryManager.getInstance().addHistory(new LearnHistory(now - 86400000L, "十万个为什么"));
+        HistoryManager.getInstance().addHistory(new LearnHistory(now, "教学视频-初中"));
+        assertTrue(HistoryManager.getInstance().getInfos().size() >= 3);
+        assertTrue(history().containsAll(Arrays.asList("识字卡片", "十万个为什么", "教学视频-初中")));
+        clearHistory();
+        assertFalse(history().contains("识字卡片"));
+        assertFalse(history().contains("十万个为什么"));
+        assertFalse(history().contains("教学视频-初中"));
     }
 
     /** The video page's voice search: ActVoice's answer reaches Main, which hands it to the video page. */
